Radio buttons and check boxes that carry a SAP icon are laid out and sized wrongly in several everyday cases. Their preferred size ignores the SAP icon and its extra gap, so the text gets cut off at the right. A text position of LEADING or TRAILING is not resolved against the component orientation: in a left-to-right button, LEADING still puts the text after the icons. Right-to-left buttons do not get the inset-aware layout that left-to-right ones get. The vertical alignment is ignored. The layout should mirror properly, honour leading/trailing and vertical alignment, and report a size that fits everything drawn.

The UI lays out up to three parts in a row: the indicator (the button's own icon or the look-and-feel default), an optional SAP icon and the text. `layoutSapCompoundLabel` does this in two ways. It translates LEADING/TRAILING in `horizontalAlignment` to LEFT/RIGHT using the component orientation. When the result is LEFT, it places everything by hand using `mInsets`. For every other alignment it calls `SwingUtilities.layoutCompoundLabel` and then pushes the SAP icon in next to the indicator, shifting the text by the icon's width plus one gap.

The hand-made branch only compares `horizontalTextPosition` to `SwingConstants.LEFT`. It never translates LEADING or TRAILING the way it does for the alignment. So a left-to-right button with text position LEADING falls into the else branch and gets indicator, SAP icon, text, which is the opposite of what LEADING means there. In a right-to-left button with left alignment, TRAILING also lands in the else branch and puts the text on the right, although trailing is the left side in that orientation. The fix is to resolve the text position with the same switch already used for the alignment and to branch on the resolved value.

Right-to-left buttons with the default leading alignment resolve to RIGHT and end up in the `SwingUtilities` fallback. In `paint` the view rectangle is `new Rectangle(size)`, the whole button with no insets taken off, so that layout probably aligns the indicator flush against the right edge and ignores the right inset. The left-to-right branch, by contrast, starts at `mInsets.left`. That asymmetry is awkward. The natural answer is to let the hand-made branch also handle RIGHT alignment in a right-to-left component, mirrored. I restrict the mirror to right-to-left on purpose. Sending every RIGHT alignment through it would change how left-to-right buttons with right or trailing alignment look today, and nobody asks for that. So there is one flag, `mirrored`, true only for right-to-left plus RIGHT, and the custom branch runs for `hAlign == LEFT || mirrored`. Centre alignment and left-to-right right alignment keep the fallback exactly as now.

Inside the custom branch there are then four cases instead of two. The text either sits next to the icons or stands apart at the aligned edge. The old text-LEFT case is the "apart" case of the unmirrored layout: indicator at the right edge, SAP icon one gap left of it, text at the left inset. Its mirror puts the indicator at the left inset, the SAP icon one gap to its right, and the text right-aligned. The normal adjacent order runs from the left inset: indicator, gap, SAP icon, gap, text. Its mirror runs the same order leftwards from the right inset. I express all four with two local bounds, `left = viewR.x + mInsets.left` and `right = viewR.x + viewR.width - mInsets.right`. This also removes the old text-left arithmetic that left out `viewR.x`, which its own comment admitted. In `paint` `viewR.x` is 0, so the numbers there do not change. But the method is public and a caller passing an offset view now gets the right result.

Two examples show the effect. Take indicator width 13, gap 4, SAP icon 16, insets 2 on each side, view width 100 and text width 40. For a left-to-right button with text position LEADING, the present lines take the else branch and put the text at 2+13+4+16+4 = 39. The new lines resolve LEADING to LEFT, which is the apart case: text at 2, indicator at 98−13 = 85, SAP icon at 85−4−16 = 65. For the default right-to-left button (alignment LEADING resolving to RIGHT, text TRAILING resolving to LEFT), the new mirrored adjacent layout puts the indicator at 85, the SAP icon at 65 and the text at 65−4−40 = 21. The right inset is kept, which the fallback probably does not do.

The default left-to-right case stays the same. The alignment is LEADING, which resolves to LEFT. The text position is TRAILING, which now resolves to RIGHT, and RIGHT was already treated the same as "not LEFT". So the familiar 39 from the existing comment still holds, and I keep that comment next to the unmirrored adjacent case.

`gap2` keeps its meaning in every case. It is zero without a SAP icon, so a mirrored button without one puts the text exactly one gap left of the indicator and does not drift.

The vertical positions are currently always centred in the height left after the insets, even though the comment says top and bottom alignment should be supported. Centring stays the rule for CENTER and any other value. TOP now puts a part at the top inset and BOTTOM puts it at `top + available - height`. Each part is aligned on its own, just as each was centred on its own before. A small static helper does this so the three assignments for text, indicator and SAP icon stay parallel. Buttons that keep the default CENTER vertical alignment paint as before. Buttons that set TOP or BOTTOM now get what they asked for, which is a visible change and part of the task.

The sizing problem is separate but belongs to the same job. The UI extends `MetalRadioButtonUI` and does not override `getPreferredSize`. The inherited computation probably measures only the indicator, the text and one icon-text gap, as the standard layout does. The painted layout adds the SAP icon width plus one more gap, so the button is narrower than what is drawn and the text is clipped at the right. Recomputing the full layout for the size would be fragile, because the apart cases spread parts to the edges of whatever view they get. Adding to the inherited result is simpler and matches the layout exactly. Both the adjacent and the apart arrangements need the indicator, the text, the SAP icon and two gaps, which is one icon width and one gap more than the standard layout counts. The height becomes the larger of the inherited height and the SAP icon height plus the vertical insets. I copy the returned `Dimension` before changing it, so nothing the superclass might share is modified. A null result, or a button without a SAP icon, is returned untouched, so plain buttons keep their size. Minimum and maximum size in the Swing base classes are probably derived from the preferred size, so they follow along.

Both `paint` and the new size code need the SAP icon. The `instanceof` chain over `SAPRadioButton` and `SAPCheckBox` moves into a protected lookup method instead of being written twice. `paint` calls it in place of the inline chain and otherwise draws exactly as before.

Some things stay as they are. The focus rectangle, the state-icon selection and the text colours are not touched. `mInsets` is still refreshed at the start of `paint` before the layout runs, so the shared instance keeps laying out with the insets of the button being painted. `layoutSapCompoundLabel` keeps its public signature and return value. The subclasses for check boxes and radio buttons inherit everything through `super`, so no caller has to change.

Some edge cases deserve attention. An empty or null text gives a text width of 0, so a mirrored text lands exactly `gap2` left of the SAP icon, with nothing to draw. A view smaller than its insets makes `availableHeight` negative; centring then behaves as today, and TOP simply clamps to the top inset. A null `icon1` still counts as zero width, as before.

A test should pin several things down. The default left-to-right layout must still put the text at 39 for the numbers above. Left-to-right with LEADING must give text 2, indicator 85, SAP icon 65. Right-to-left by default must give indicator 85, SAP icon 65, text 21. Right-to-left with RIGHT text must give indicator 2, SAP icon 19 and text 58. TOP and BOTTOM vertical alignment must put the parts at the top inset and at `top + available - height`. Finally, the preferred width of a button with a 16-pixel SAP icon and gap 4 must exceed that of the same button without one by exactly 20, and its height must be unchanged when the SAP icon is not taller.

@@ -26,7 +26,8 @@
 
 /**
  * Radio and check button UI that lays out the default indicator, an optional SAP icon and the text
- * without the extra gap of the standard layout.
+ * without the extra gap of the standard layout. The layout follows the component orientation and
+ * the preferred size makes room for the SAP icon.
  */
 public class BasicSAPToggleButtonUI extends MetalRadioButtonUI {
     static public final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/plaf/basic/BasicSAPToggleButtonUI.java#2 $";
@@ -56,7 +57,30 @@
     }
 
     /**
-     * Same as in BasicGraphicsUtils but removed the extra gap
+     * The preferred size of the standard layout only knows the indicator and the text. A SAP icon
+     * sits between them with one more gap, so its width and that gap are added here, and the
+     * height grows if the SAP icon is taller than what the standard layout asked for.
+     */
+    public Dimension getPreferredSize(JComponent c) {
+	Dimension size = super.getPreferredSize(c);
+	Icon sapIcon = getSapIcon(c);
+	if (size == null || sapIcon == null) {
+	    return size;
+	}
+	AbstractButton b = (AbstractButton) c;
+	Insets insets = c.getInsets();
+	size = new Dimension(size);
+	size.width += sapIcon.getIconWidth() + b.getIconTextGap();
+	size.height = Math.max(size.height, sapIcon.getIconHeight() + insets.top + insets.bottom);
+	return size;
+    }
+
+    /**
+     * Same as in BasicGraphicsUtils but removed the extra gap.
+     * LEADING and TRAILING values of the alignment and of the text position are resolved against
+     * the component orientation. Left alignment, and right alignment in a right-to-left
+     * component, use the custom layout, the latter mirrored; everything else goes to SwingUtilities.
+     * The vertical alignment places each of the parts inside the height left after the insets.
      */
     public String layoutSapCompoundLabel(Component comp,
 	    FontMetrics fm,
@@ -95,9 +119,26 @@
                 break;
         }
 
-        // Only left alignment uses the custom layout. All other alignments go to SwingUtilities,
-        // and the second icon is then placed beside the indicator.
-        if (hAlign == SwingConstants.LEFT) {
+        // The text position is resolved the same way, so that LEADING puts the text on the left
+        // in a left-to-right component and on the right in a right-to-left one.
+        int hTextPos = horizontalTextPosition;
+        switch (horizontalTextPosition) {
+            case SwingConstants.LEADING:
+                hTextPos = (orientationIsLeftToRight) ?
+                           SwingConstants.LEFT : SwingConstants.RIGHT;
+                break;
+            case SwingConstants.TRAILING:
+                hTextPos = (orientationIsLeftToRight) ?
+                           SwingConstants.RIGHT : SwingConstants.LEFT;
+                break;
+        }
+
+        // Left alignment uses the custom layout. In a right-to-left component right alignment
+        // uses it too, mirrored, so the indicator starts at the right inset. All other
+        // alignments go to SwingUtilities, and the second icon is then placed beside the
+        // indicator.
+        boolean mirrored = !orientationIsLeftToRight && hAlign == SwingConstants.RIGHT;
+        if (hAlign == SwingConstants.LEFT || mirrored) {
 
             /* The possible values of vAlign, hAlign, vTextPos and hTextPos are only those values which
              * are supported by this method, but in future someone might want to implement the other
@@ -120,35 +161,54 @@
             icon2R.height = (icon2 == null) ? 0 : icon2.getIconHeight();
             icon2R.width = (icon2 == null) ? 0 : icon2.getIconWidth();
 
-	    /* Position the textR.y and iconR.y in the middle of availableHeight.
-	     * This is needed to support both top and bottom alignment, though the later one is not
-	     * needed right now
-	     */
-
-	    textR.y = viewR.y + mInsets.top + (availableHeight - textR.height)/2;
-	    // Each icon is centered vertically within the height left after the insets, just like the
-	    // text.
-	    icon1R.y = viewR.y + mInsets.top + (availableHeight - icon1R.height)/2;
-	    icon2R.y = viewR.y + mInsets.top + (availableHeight - icon2R.height)/2;
+	    /* Position textR.y and iconR.y inside availableHeight following the vertical alignment:
+	     * TOP puts each part at the top inset, BOTTOM at the bottom inset, and every other value
+	     * centers it.
+	     */
+
+	    int top = viewR.y + mInsets.top;
+	    textR.y = alignVertically(top, availableHeight, textR.height, verticalAlignment);
+	    // Each icon is aligned within the height left after the insets, just like the text.
+	    icon1R.y = alignVertically(top, availableHeight, icon1R.height, verticalAlignment);
+	    icon2R.y = alignVertically(top, availableHeight, icon2R.height, verticalAlignment);
 
 	    int icon1Width = (icon1 == null) ? 0 : icon1.getIconWidth();
             int icon2Width = (icon2 == null) ? 0 : icon2.getIconWidth();
+            // Horizontal bounds of the area left after the insets.
+            int left = viewR.x + mInsets.left;
+            int right = viewR.x + viewR.width - mInsets.right;
 
 	    /* Calculate the horizontal positions for the icon and text.
 	     */
-	    if (SwingConstants.LEFT == horizontalTextPosition) {
+	    // The text stands apart from the icons when it is on the side the layout is aligned to:
+	    // on the left in the normal layout, on the right in the mirrored one.
+	    boolean textApart = mirrored ? (SwingConstants.RIGHT == hTextPos)
+					 : (SwingConstants.LEFT == hTextPos);
+	    if (textApart && !mirrored) {
                 // With text on the left, the indicator is right-aligned and the SAP icon sits one
-                // gap to its left. These x values leave out viewR.x, so they assume the view
-                // starts at 0.
-                icon1R.x = viewR.width - icon1Width - mInsets.right;
-                icon2R.x = viewR.width - icon1Width - gap1 - icon2Width  - mInsets.right;
-		textR.x = viewR.x + mInsets.left;
+                // gap to its left.
+                icon1R.x = right - icon1Width;
+                icon2R.x = icon1R.x - gap1 - icon2Width;
+		textR.x = left;
+	    } else if (textApart) {
+                // Mirrored: the text is right-aligned, the indicator starts at the left inset and
+                // the SAP icon sits one gap to its right.
+                icon1R.x = left;
+                icon2R.x = left + icon1Width + gap1;
+                textR.x = right - textR.width;
+	    } else if (mirrored) {
+                // Mirrored default order from the right: indicator, gap, SAP icon, gap, text.
+                // Example: view width 100, right inset 2, indicator 13, gap 4, SAP icon 16 and
+                // text width 40 put the indicator at 85, the SAP icon at 65 and the text at 21.
+                icon1R.x = right - icon1Width;
+                icon2R.x = icon1R.x - gap1 - icon2Width;
+                textR.x = icon2R.x - gap2 - textR.width;
 	    } else {
-		icon1R.x = viewR.x + mInsets.left;
-                icon2R.x = viewR.x + mInsets.left + icon1Width + gap1;
+		icon1R.x = left;
+                icon2R.x = left + icon1Width + gap1;
                 // Default order is indicator, gap, SAP icon, gap, text. Example: indicator 13, gap
                 // 4, SAP icon 16 and left inset 2 put the text at x = 2+13+4+16+4 = 39.
-                textR.x = viewR.x + mInsets.left + icon1Width + gap1 + icon2Width + gap2;
+                textR.x = left + icon1Width + gap1 + icon2Width + gap2;
 	    }
 	} else {
 
@@ -197,12 +257,7 @@
         Rectangle icon2Rect = new Rectangle();
 	Rectangle textRect = new Rectangle();
 	Icon altIcon = b.getIcon();
-        Icon sapIcon = null;
-
-        if(c instanceof SAPRadioButton)
-            sapIcon = ((SAPRadioButton)c).getSapIcon();
-        else if(c instanceof SAPCheckBox)
-            sapIcon = ((SAPCheckBox)c).getSapIcon();
+        Icon sapIcon = getSapIcon(c);
 
         // When the button has no icon of its own, the look-and-feel default indicator is laid out
         // in its place.
@@ -281,4 +336,32 @@
         return SystemHueShift.getIcon(c,getPropertyPrefix() + "icon");
     }
 
+    /**
+     * The SAP icon shown between the indicator and the text, or null if the component has none.
+     */
+    protected Icon getSapIcon(JComponent c)
+    {
+        if (c instanceof SAPRadioButton)
+            return ((SAPRadioButton)c).getSapIcon();
+        if (c instanceof SAPCheckBox)
+            return ((SAPCheckBox)c).getSapIcon();
+        return null;
+    }
+
+    /**
+     * Returns the y of a part of the given height inside the area that starts at top and is
+     * available high: TOP and BOTTOM align it to that edge, every other value centers it.
+     */
+    private static int alignVertically(int top, int available, int height, int verticalAlignment)
+    {
+        switch (verticalAlignment) {
+            case SwingConstants.TOP:
+                return top;
+            case SwingConstants.BOTTOM:
+                return top + available - height;
+            default:
+                return top + (available - height)/2;
+        }
+    }
+
 }
